An upload that has been stopped can still behave as if it were running or had succeeded. When the client reports an abort, the run still counts as successful and may be announced as complete. An abort made while the user is locating files or clearing them does not keep the next batch from being sent, and the client can hear of several outcomes for one run. A stopped upload should send no further batch, even if it was aborted before it began. Each run that ends should report one outcome, the first reached, and later aborts or errors should not alter it.

The uploader learns that a run is over in two ways. One is the `done` field, which `cancelled` and `caught` set together with `success = false`. The other is `client.isAborted()`, which `isDone` simply ors in. The second way never touches `success`, and `success` starts out true. So an abort that comes from the client stops the work, yet leaves the run marked as a good one.

Take a client whose `isAborted()` turns true halfway through, with nobody calling `abort()`. At the end of `start` the present lines set `done = true`, find `success` still true and call `notifyClientOnSuccess()`. `isSuccess()` evaluates `isDone() && success`, which is true as well. The XSD upload manager bases its own result on that answer, so an aborted upload passes for a finished one. With the new lines, the first `isDone()` check in `start` after the flag turns sees the abort and calls `cancelled()`. The client gets `uploadCancelled()` and no completion, and `isSuccess()` is false.

The second weakness is in the loop over the provider's answer. It calls `uploadNewBatch(requiredFiles)` first and asks `isDone()` afterwards. Suppose `abort()` arrives while the provider is working and the provider then returns a list with one entry. Today `done` is already true, but that entry is still handed on for upload. I move the check ahead of the call, so the same input sends nothing. The check still covers the step between batches, because it runs again before each following entry.

Clearance needs the same care. `isFileClearedForUpload` may well involve a question to the user, and an abort made in that time is not looked at before `createUploadJob` runs. I therefore ask `isDone()` once more just before the job is created. Since this sits in `submitJob`, it covers every batch, including the first file. An uploader aborted before it starts then sends nothing. It also means that starting an uploader whose run has already ended sends nothing, which fits an object that holds the state of a single run.

The third weakness is repeated reporting. `cancelled` and `caught` each notify the client unconditionally. If `abort()` comes during the prompt and the provider then returns null, `cancelled()` runs twice and the client receives `uploadCancelled()` twice. Likewise an abort followed by a failure in the job, which reports through `caught`, gives a cancellation and then an error. An `abort()` after completion even flips a successful run to unsuccessful and announces a cancellation after the completion.

I settle this with one small synchronized method, `endRun`, which records the outcome only if none has been recorded and says whether it did so. Cancellation, failure and completion all go through it, and each notifies the client only on a true answer. For the abort followed by a null answer, the first call returns true and the second returns false, so there is one notification. The cost is that an error arriving after a cancellation or after an earlier error is no longer passed on. I accept that, because the first outcome explains why the run stopped and a job interrupted by an abort may fail as a consequence.

The narrower remedy would be to add `!client.isAborted()` to the condition at the end of `start` and to `isSuccess`. That would hide the false success, but the abort would remain a passing condition and not an outcome: a client that flips its flag after a completed upload would turn a good result bad. Letting `isDone` turn a client abort into a cancellation fixes the moment it counts. Once `done` is set, `isDone` does not consult the client any more, so a later flag has no effect.

That gives `isDone` a side effect, so I do not want `isSuccess` to go through it; a question about the result should not end a run. `isSuccess` reads `done && success` directly. The order of the two writes then matters. Today `done` is set before `success` is cleared, so another thread can briefly see a cancelled run as successful. In `endRun` the outcome is written first and `done` second, and as both fields are volatile, a reader that sees `done` also sees the final outcome.

I keep the completion call outside the lock, where it is now. Only the decision is made under the lock, so an `abort()` that slips in between the decision and the notification finds the run ended and does nothing. The follow-up round for files the server wants again also gets an `isDone()` guard, so a run stopped during the provider's batches does not begin it.

Tests should pin down a client that reports an abort midway, expecting one cancellation, no completion and a false result. Others should abort from inside the provider, once with a list returned and once with null, and check that no further job is created and one cancellation arrives. An abort before `start` should create no job, and an abort after completion should leave `isSuccess()` true. The ordinary order schema upload must still succeed.

@@ -79,11 +79,14 @@
 			return RequiredFilesPrompter.getInput(reqFiles, startPath);
 		}
 	};
+	/**
+	 * Set once, by endRun, when the run completes, is cancelled or fails.
+	 */
 	private volatile boolean done;
 	/**
-	 * Starts true and is cleared only by cancelled or caught.
-	 */
-	private volatile boolean success = true;
+	 * Written only by endRun, just before done, so a reader that sees done also sees the outcome.
+	 */
+	private volatile boolean success;
 
 	public FileUploader(FileUploadApi uploadApi, FileUploadClient client, String firstFile) {
 		this.uploadApi = Preconditions.checkNotNull(uploadApi, "uploadApi");
@@ -118,13 +121,15 @@
 					break;
 				}
 				for (RequiredFiles requiredFiles : filesToUpload) {
-					uploadNewBatch(requiredFiles);
+					// Checked before each batch, so that an abort made while the provider was
+					// working keeps even the first one from being sent.
 					if (isDone()) {
 						break;
 					}
+					uploadNewBatch(requiredFiles);
 				}
 			}
-			if (!alreadyUploadedButServerNeedsMeAgain.isEmpty()) {
+			if (!isDone() && !alreadyUploadedButServerNeedsMeAgain.isEmpty()) {
 				// The keys are copied because each uploadNewBatch leads to fileWasUploaded, which
 				// removes entries from the multimap while this loop runs.
 				List<ServerFile> parents = Lists.newArrayList(alreadyUploadedButServerNeedsMeAgain.keySet());
@@ -153,10 +158,9 @@
 				}
 			}
 		}
-		// Reached on normal completion, after an error, and after a null answer from the provider;
-		// success decides whether the client is told of completion.
-		done = true;
-		if (success) {
+		// Reached on normal completion, after an error, after an abort and after a null answer from
+		// the provider; the client is told of completion only if nothing else has ended the run.
+		if (!isDone() && endRun(true)) {
 			notifyClientOnSuccess();
 		}
 	}
@@ -174,19 +178,32 @@
 	}
 
 	public final boolean isSuccess() {
-		return isDone() && success;
+		return done && success;
 	}
 	
+	/**
+	 * Ends the run with the given outcome. Returns false and changes nothing when the run has
+	 * already ended, so that the client hears of one outcome only.
+	 */
+	private synchronized boolean endRun(boolean succeeded) {
+		if (done) {
+			return false;
+		}
+		success = succeeded;
+		done = true;
+		return true;
+	}
+
 	final synchronized void cancelled() {
-		done = true;
-		success = false;
-		client.uploadCancelled();
+		if (endRun(false)) {
+			client.uploadCancelled();
+		}
 	}
 
 	final synchronized void caught(Throwable caught) {
-		done = true;
-		success = false;
-		client.handleError(caught);
+		if (endRun(false)) {
+			client.handleError(caught);
+		}
 	}
 
 	/**
@@ -310,6 +327,11 @@
 				return;
 			}
 		}
+		// The run may have been aborted during clearance, or before it started; nothing is sent
+		// then.
+		if (isDone()) {
+			return;
+		}
 		FileUploadJob job = createUploadJob(uploadApi, parentFile, filesToUpload);
 		job.submit();
 		// Blocks so that the start loop sees this batch's results before it decides what is still
@@ -334,7 +356,11 @@
 	}
 	
 	private boolean isDone() {
-		// Also ends the run when the client reports an abort.
-		return done || client.isAborted();
+		// An abort reported by the client ends the run as a cancellation; once the run has ended,
+		// the client is not asked again.
+		if (!done && client.isAborted()) {
+			cancelled();
+		}
+		return done;
 	}
 }
